Working out the label for a favourite is harder to follow than it should be. One method tests the target's subtype twice, mixes the app name lookup with the cached shortcut search, and runs that search through a hand-driven iterator loop with several temporaries that only pass a value along. The launch path repeats the same shortcut cast too. Please simplify this so each subtype's outcome can be read in one place. It is a pure tidy-up: labels, fallbacks, launch results and the handling of unknown subtypes must all stay as they are.

The label method does three jobs in one body. It picks a package name by subtype, asks PackageManager for the app's label, and then, for shortcuts only, searches AppDrawerCache for a matching item. Because the package name is chosen first and the shortcut work comes last, the method asks whether the target is a FavoriteTarget.Shortcut twice. Someone who wants to know what an App target yields has to read to the final return to see that the shortcut block does not apply.

The search itself is the most awkward part. It drives an Iterator by hand inside a while (true), sets shortcutItem to null when the items run out although it already starts as null, copies it into item, turns that into shortcutLabel, and copies that into result. Four names carry one value. None of this changes the outcome: it is the first item whose package name and shortcut id both match, and its label if there is one.

I want the subtype decision made once, with each branch returning its own answer. An App returns the app label. A Shortcut gets the app label, then the cached shortcut label, and joins the two when the second is not null. Anything else still reaches ErrorReporter2.noBranchMatched() before any lookup happens, with the null return behind it as now. Both App and Shortcut need the PackageManager lookup, so that becomes a private helper, and the cache search becomes a second one.

A smaller option would be to keep the single body and only swap the iterator for a for-each loop. That removes the worst of the noise but leaves the second subtype test and the shared appLabel variable that gets assigned in a try, reassigned in a catch and read much further down. With a helper, the try returns the label and the catch returns the package name, so no variable has to be initialised to null first. I also don't see a reason to give FavoriteTarget a package accessor common to its subtypes; that would widen the work to another type for little gain here.

The exception handling has to keep its exact reach. Today getPackageManager, getApplicationInfo, getApplicationLabel and the toString call all sit inside the try, so any exception from them, including one from a null label being converted, ends with the raw package name. The helper keeps all four calls inside the try. The cache search stays outside it, because at present an exception raised there propagates to the caller, and pulling it under the catch would silently hide it.

In the search, the subtle case is a matching item whose own label is null. The present loop stops at that item, the label comes out null, and the method returns just the app label. It does not carry on to a later match. The helper therefore returns item.getLabel() straight from the first match, null or not, and does not skip over null labels. A null cache returns null early, and an exhausted loop returns null at the end, so all three situations reach the same fallback in label.

Take a shortcut with package com.example.maps and id home, where PackageManager gives "Maps" and the cache holds an item with that package and id labelled "Home". The present lines set appLabel to "Maps", stop the loop at that item, carry "Home" through to result and return "Maps: Home". In the new shape the first helper returns "Maps", the second returns "Home", and the branch joins them into "Maps: Home". The order is kept as well: the app label is resolved before the cache is read.

Now take the same shortcut with the app not installed and no cache at all. Today getApplicationInfo throws, the catch puts com.example.maps into appLabel, the null cache leaves shortcutLabel null, and the result is com.example.maps. Under the new lines the catch returns com.example.maps, the search returns null at once, and the branch returns com.example.maps unprefixed. An App target for that package gives the same string without touching the cache, as it does now.

The launch method has a milder form of the same clutter, casting the target to FavoriteTarget.Shortcut three times in one branch. A single typed local covers the shortcut launch and the package fallback. I leave the control flow alone: success returns true, a failure with readable shortcuts returns false, and only unreadable shortcuts lead to launchPackage. One small difference is that the search now asks the shortcut for its package name on each comparison, where label used to hold it in a local; these are probably plain getters, so I accept that for a one-argument helper.

ActionCatalog passes the result of AppLauncher.INSTANCE.label(context, q.target) into a string resource, so label has to remain a public instance method with the same signature and the same text. Both helpers are private and static since they use no instance state, and nothing outside the class gains a new entry point. The Iterator import has no purpose once the loop is a for-each, so it goes too.

Tests should pin the label outcomes more than the structure: an empty string for Empty, the app label for App, the joined form for a cached shortcut, and the bare app label for a null cache, for no match and for a match on package with a different id. I would add two cached items with the same package and id, the first with a null label if the type allows it, to hold the first-match rule in place. For launch, the useful pair is a failed shortcut launch with shortcuts readable and then unreadable, checking that only the second opens the app.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-
-import java.util.Iterator;
 
 import unnamed.ErrorReporter2;
 import unnamed.ObjectsUtil;
@@ -27,54 +25,48 @@
         if (context == null) throw new NullPointerException();
         if (target == null) throw new NullPointerException();
         if (target instanceof FavoriteTarget.Empty) return "";
-        String packageName;
         if (target instanceof FavoriteTarget.App) {
-            packageName = ((FavoriteTarget.App) target).getPackageName();
+            return lookUpAppLabel(context, ((FavoriteTarget.App) target).getPackageName());
         } else if (target instanceof FavoriteTarget.Shortcut) {
-            packageName = ((FavoriteTarget.Shortcut) target).getPackageName();
+            // Shortcut labels are prefixed with the app label: app label "Maps" and cached shortcut
+            // label "Home" give "Maps: Home". Without a cached label, just the app label is
+            // returned.
+            FavoriteTarget.Shortcut shortcut = (FavoriteTarget.Shortcut) target;
+            String appLabel = lookUpAppLabel(context, shortcut.getPackageName());
+            String shortcutLabel = findShortcutLabel(shortcut);
+            return shortcutLabel != null ? appLabel + ": " + shortcutLabel : appLabel;
         } else {
             ErrorReporter2.noBranchMatched();
             return null;
         }
+    }
 
-        String appLabel = null;
+    /** App label from PackageManager, or the package name when it cannot be resolved. */
+    private static String lookUpAppLabel(Context context, String packageName) {
         // Any exception while looking up or labelling the package, such as a package that is not
         // installed, leaves the raw package name as the label.
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-            appLabel = packageManager.getApplicationLabel(appInfo).toString();
+            return packageManager.getApplicationLabel(appInfo).toString();
         } catch (Exception e) {
-            appLabel = packageName;
+            return packageName;
         }
+    }
 
-        // Shortcut labels are prefixed with the app label: app label "Maps" and cached shortcut
-        // label "Home" give "Maps: Home". A null cache or no matching entry returns just the app
-        // label.
-        if (target instanceof FavoriteTarget.Shortcut) {
-            Iterable<AppDrawerItem> cachedApps = AppDrawerCache.INSTANCE.getCachedApps();
-            String shortcutLabel = null;
-            if (cachedApps != null) {
-                Iterator<AppDrawerItem> iterator = cachedApps.iterator();
-                AppDrawerItem shortcutItem = null;
-                while (true) {
-                    if (!iterator.hasNext()) { shortcutItem = null; break; }
-                    AppDrawerItem input = iterator.next();
-                    // Both package name and shortcut id must match through
-                    // ObjectsUtil.areEqual, and the first matching item wins.
-                    if (ObjectsUtil.areEqual(input.getPackageName(), packageName)
-                            && ObjectsUtil.areEqual(input.getShortcutId(), ((FavoriteTarget.Shortcut) target).getShortcutId())) {
-                        shortcutItem = input;
-                        break;
-                    }
-                }
-                AppDrawerItem item = shortcutItem;
-                shortcutLabel = item == null ? null : item.getLabel();
+    /** Cached label of the shortcut, or null when there is no cache or no matching entry. */
+    private static String findShortcutLabel(FavoriteTarget.Shortcut shortcut) {
+        Iterable<AppDrawerItem> cachedApps = AppDrawerCache.INSTANCE.getCachedApps();
+        if (cachedApps == null) return null;
+        for (AppDrawerItem item : cachedApps) {
+            // Both package name and shortcut id must match through
+            // ObjectsUtil.areEqual, and the first matching item wins.
+            if (ObjectsUtil.areEqual(item.getPackageName(), shortcut.getPackageName())
+                    && ObjectsUtil.areEqual(item.getShortcutId(), shortcut.getShortcutId())) {
+                return item.getLabel();
             }
-            String result = shortcutLabel;
-            return result != null ? appLabel + ": " + result : appLabel;
         }
-        return appLabel;
+        return null;
     }
 
     /**
@@ -88,15 +80,16 @@
         if (target instanceof FavoriteTarget.App) {
             return AppDrawerFragment.Companion.launchPackage(context, ((FavoriteTarget.App) target).getPackageName());
         } else if (target instanceof FavoriteTarget.Shortcut) {
+            FavoriteTarget.Shortcut shortcut = (FavoriteTarget.Shortcut) target;
             LauncherShortcuts shortcuts = LauncherShortcuts.INSTANCE;
-            if (shortcuts.launch(context, ((FavoriteTarget.Shortcut) target).getPackageName(), ((FavoriteTarget.Shortcut) target).getShortcutId())) {
+            if (shortcuts.launch(context, shortcut.getPackageName(), shortcut.getShortcutId())) {
                 return true;
             }
             // When shortcuts are readable, a failed shortcut launch returns false instead of
             // opening the app. An unreadable shortcut store is the only case where the app itself
             // is opened.
             if (!shortcuts.canRead(context)) {
-                return AppDrawerFragment.Companion.launchPackage(context, ((FavoriteTarget.Shortcut) target).getPackageName());
+                return AppDrawerFragment.Companion.launchPackage(context, shortcut.getPackageName());
             }
             return false;
         } else {
